Airdrops reach the app as lists, but the bean can only convert itself one record at a time, so every caller has to write its own loop. Let a whole list be converted to chat message data for one group, in order, with a missing list giving an empty result.

The conversion here ends by setting the verification state as a string and returning a single CustomMsgAirdropData for the bean it is called on. Both places I know of that carry these beans, GroupEnterEventBean and LiveRoomInfo, hold them as List<AirdropBean>. Anyone who wants the messages for a room therefore has to create a result list, walk the beans and pass the same group id each time, and has to decide alone what an absent list means.

I want that step to live beside the single conversion. A static changeAllFor that takes the list and gourpId fits, because the work belongs to no particular bean. It calls changeFor for each entry instead of copying fields itself, so there is still only one mapping to maintain. Putting a loop in each of the two holders would duplicate the logic, and neither of them owns the conversion. Streams would shorten the body slightly, but this is probably Android code with older devices to support, so a plain loop is the safer choice.

Take two beans whose realVerify values are 1 and 0. Today the caller makes two changeFor calls and gets two separate objects, carrying "1" and "0". With the new method one call returns a list of two, "1" first and "0" second, both converted with the same gourpId. An empty list gives an empty list. A null list also gives an empty list, since the field probably stays null when the server sends no airdrops, and callers can then iterate without a check of their own.

A null entry inside the list still fails with a NullPointerException; I leave that alone, because silently dropping a record would make the result shorter than the input. The returned list is always new, so adding to it or removing from it leaves the source list as it was. A test should pin down order and size, the group id on every element, and the empty result for null. The single conversion keeps its behaviour, and the only other need is the two java.util imports.

@@ -7,6 +7,9 @@
 package com.priratra.her.message.mvp.model.entity.airdrop;
 
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgAirdropData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirdropBean {
     private String airdropId;
@@ -101,4 +104,19 @@
         customMsgAirdropData.setRealVerify(String.valueOf(getRealVerify()));
         return customMsgAirdropData;
     }
+
+    /**
+     * Converts a whole list for one group by calling changeFor on each entry, keeping the order.
+     * The result is always a new list, and a null list gives an empty one.
+     */
+    public static List<CustomMsgAirdropData> changeAllFor(List<AirdropBean> airdrops, String gourpId) {
+        List<CustomMsgAirdropData> result = new ArrayList<>();
+        if (airdrops == null) {
+            return result;
+        }
+        for (AirdropBean airdrop : airdrops) {
+            result.add(airdrop.changeFor(gourpId));
+        }
+        return result;
+    }
 }
